The order details screen repeats the same code in several places, which makes it harder to read and easy to break when one copy changes and another does not. Four places build an intent, finish the screen and start another one by hand. The success path of the order load sets each typeface with its own call, and the order date gets its font twice. The status text is set in both arms of its colour check, and the image check runs identical code on both branches. What the user sees and where navigation leads should not change.

The activity has one navigation pattern that it writes out four times. The back icon listener, the cart badge listener, the OK button of the alert dialog and onBackPressed each create an Intent for a target class, call finish() and then startActivity. Only the target differs: OrderHistoryActivity for the back icon and the back key, CartListActivity for the badge, HomeActivity for the alert. The badge listener uses the longer OderDetails.this.finish() and OderDetails.this.startActivity spelling, but it does the same thing. One copy also carries a comment explaining that finishing before starting removes this screen from the back stack. That reason applies to all four copies, yet it sits on only one of them.

I want one private method that takes the target class and does those three steps in the same order, with that comment moved onto it. All four call sites then become a single call. The order matters because callers rely on it: the intent is built, the activity finishes, and then the next screen starts. The helper keeps exactly that order. onBackPressed still calls super.onBackPressed() first, as it does now. I am not trying to remove that double finish in this refactor. It is existing behaviour, and a test opens this screen and calls onBackPressed, so the back key must keep leading to the order history screen.

The menu handler also builds intents, for the history, wishlist and login screens, but it does not finish this activity. Those are plain starts, not the same pattern. I leave them alone so the menu does not begin closing the screen. The market intent with its flags and fallback is also different, so it stays as it is.

The second cluster is in onPostExecute of AsySectionsListing. After a "true" status, seventeen consecutive setTypeface calls apply tf2 or tf1 to the views, one line per view. odersdate appears twice with tf2, which is harmless but shows how easy it is to lose track of which views are covered. I will group this into two calls of a small varargs method: one for every view that gets tf2 and one for every view that gets tf1. Checking the original list, tf2 goes to txt_cartno, odersdate, qty, total, phone, email, order_id, namesh, shaddresss, namepymnt and addresspymnt. tf1 goes to pdtname, pdtstatus, paymentaddress, shippingaddress1 and updatessendto. No view receives both fonts, so the order of the calls does not matter. The final typeface of every view is the same as today, and the redundant second call for odersdate disappears.

I considered a local variable for Parser.getProdctOderDetails().get(0), since that expression appears on nearly every line of the block. The element type of that list is defined in the parsing package, though, and I do not want this refactor to depend on guessing it. I keep those accessor chains as they are and only touch the places where the logic itself is duplicated.

The status block is one of those places. Both arms of the "Complete" check call pdtstatus.setText with the same fetched value, and only the green colour differs. I will read getproductstockstatus() once into a local String, set the colour when it equals "Complete", and then set the text unconditionally. The colour is still applied before the text, as it is today. The comparison stays exact and case-sensitive, so the comment above it remains true. getproductstockstatus() is probably declared to return String, since the code calls equals on it and passes it to setText. The local variable relies on that, and the build will confirm it.

As an example, take a first entry whose status is "Complete". Today the first arm runs: parseColor("#08a74c") goes on pdtstatus and the text becomes "Complete". After the change the same colour is set and the text is again "Complete". With a status of "Pending", today the else arm sets the text "Pending" and leaves the layout colour. After the change the if is skipped and the text "Pending" is set, with the layout colour untouched.

The image block is the most obvious duplication. It checks whether getproductimage() equals "", and both branches call pdtimage.setImageResource(R.drawable.ic_launcher). I will make that a single unconditional call, with a short comment saying the image value does not yet affect the picture. The only difference concerns a null image value. Today the equals call would throw a NullPointerException and crash the post-execute step. After the change the launcher icon is simply shown. I think this is an acceptable side effect of removing a check that decides nothing, but I should state it rather than claim the behaviour is identical in every case.

Some things stay untouched. The "<br />" replacement on the two addresses, the "AED " prefix on the total, and the quantity taken from getProdctTotalproducts() do not overlap with anything else. The AsycLogout task calls pDialog.dismiss() in both arms. I could move that call above the check, but that would also require rewording the comment in onPreExecute that says it is dismissed in both branches. It is only a two-line duplication, so I leave it for now to keep this change focused.

The helpers live on the outer activity as private methods. The inner AsyncTask and the anonymous listeners can call them directly, and no name that another class uses changes. OrderHistoryActivity only refers to the class, and the test calls open and onBackPressed. Both still behave the same way.

For tests, I want to pin down that pressing back ends on the order history screen with this activity finishing. I also want to check that the badge click leads to the cart list and the alert's OK button leads to HomeActivity, each finishing this screen. On the load path, a test with a "Complete" first entry should check that the status colour is #08a74c and the text is unchanged. A test with another status should check that the layout colour is kept. Finally, the date view and one tf1 label should end up with the expected typefaces.

@@ -152,21 +152,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(OderDetails.this, OrderHistoryActivity.class);
-
-				// Finishing before starting the history screen removes this screen from the back
-				// stack.
-				finish();
-				startActivity(myIntent);
+				switchTo(OrderHistoryActivity.class);
 			}
 		});
 		txt_cartno.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent myIntent=new Intent(OderDetails.this, CartListActivity.class);
-				OderDetails.this.finish();
-				OderDetails.this.startActivity(myIntent);
+				switchTo(CartListActivity.class);
 				
 			}
 		});
@@ -348,15 +341,12 @@
 							.getproductName());
 					// Only an exact, case-sensitive "Complete" turns green; other statuses keep
 					// the layout's color.
-					if (Parser.getProdctOderDetails().get(0)
-							.getproductstockstatus().equals("Complete")) {
+					String status = Parser.getProdctOderDetails().get(0)
+							.getproductstockstatus();
+					if (status.equals("Complete")) {
 						pdtstatus.setTextColor(Color.parseColor("#08a74c"));
-						pdtstatus.setText(Parser.getProdctOderDetails().get(0)
-								.getproductstockstatus());
-					} else {
-						pdtstatus.setText(Parser.getProdctOderDetails().get(0)
-								.getproductstockstatus());
 					}
+					pdtstatus.setText(status);
 					namesh.setText(Parser.getProdctOderDetails().get(0)
 							.getproductUsername());
 					// Addresses arrive with HTML breaks, and only the exact "<br />" spelling
@@ -370,23 +360,10 @@
 					
 					// Fonts are applied only after a successful load, so until then the views use
 					// the layout's typeface.
-					txt_cartno.setTypeface(tf2);
-					odersdate.setTypeface(tf2);
-					qty.setTypeface(tf2);
-					total.setTypeface(tf2);
-					phone.setTypeface(tf2);
-					email.setTypeface(tf2);
-					order_id.setTypeface(tf2);
-					pdtname.setTypeface(tf1);
-					pdtstatus.setTypeface(tf1);
-					namesh.setTypeface(tf2);
-					shaddresss.setTypeface(tf2);
-					namepymnt.setTypeface(tf2);
-					addresspymnt.setTypeface(tf2);
-					odersdate.setTypeface(tf2);
-					paymentaddress.setTypeface(tf1);
-					shippingaddress1.setTypeface(tf1);
-					updatessendto.setTypeface(tf1);
+					applyFont(tf2, txt_cartno, odersdate, qty, total, phone, email,
+							order_id, namesh, shaddresss, namepymnt, addresspymnt);
+					applyFont(tf1, pdtname, pdtstatus, paymentaddress,
+							shippingaddress1, updatessendto);
 					addresspymnt.setText(Parser.getProdctOderDetails().get(0)
 							.getproductPymntAdress().replace("<br />", "\n"));
 					// The amount is shown with a fixed prefix: "150.00" displays as "AED 150.00".
@@ -397,12 +374,9 @@
 					int i = Parser.getProdctTotalproducts();
 					String strI = String.valueOf(i);
 					qty.setText(strI);
-					if(Parser.getProdctOderDetails().get(0).getproductimage().equals(""))
-					{
-						pdtimage.setImageResource(R.drawable.ic_launcher);
-					}else{
-						pdtimage.setImageResource(R.drawable.ic_launcher);
-					}
+					// The product image value does not affect the picture yet: every order
+					// shows the launcher icon.
+					pdtimage.setImageResource(R.drawable.ic_launcher);
 
 			}
 
@@ -423,9 +397,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent myIntent = new Intent(OderDetails.this, HomeActivity.class);
-				finish();
-				startActivity(myIntent);
+				switchTo(HomeActivity.class);
 			}
 
 			
@@ -439,9 +411,26 @@
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent myIntent = new Intent(OderDetails.this, OrderHistoryActivity.class);
+		switchTo(OrderHistoryActivity.class);
+	}
+
+	/**
+	 * Opens the given screen in place of this one. Finishing before starting removes this screen
+	 * from the back stack.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent myIntent = new Intent(OderDetails.this, target);
 		finish();
 		startActivity(myIntent);
+	}
+
+	/**
+	 * Applies one typeface to each of the given views.
+	 */
+	private void applyFont(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
 	}
 	
 	/**************************************google plus**************************/
